The push tests cover each notification route only in part. The JPush broadcast route is checked for a book push and a sign-in reminder, but not for a money push without login. The vendor route through ThirdPushActivity is checked for a lottery link and a money push, but not for a book or a sign-in reminder. The file's own header says both routes lead to the same targets, so a routing difference between them would go unnoticed. Each route should be exercised for book, sign-in and money pushes while logged out. Every started intent should be accounted for, so that stray starts fail the test.

Today the two tests split the push types unevenly across the routes. `openedNotificationOpensItsBook` sends two `ACTION_NOTIFICATION_OPENED` broadcasts. The first carries a `bookPush` for book 12, and the test checks that BookDetailActivity shows "南山有信" from the served reply. The second carries a `signPush`, and the test checks that UserLoginActivity was started with `FLAG_ACTIVITY_NEW_TASK`. `vendorClickRoutesByExtras` builds ThirdPushActivity from a `JMessageExtra` string, first with a `lotteryPush` and then with a `moneyPush`. So the broadcast route never sees a money push, and the vendor route never sees a book or a sign-in reminder. The file header claims symmetric behaviour for both, but the tests only half pin it down.

There is a second weakness in the broadcast test. After the sign-in reminder, only the UserLoginActivity intent is taken off the queue. The header and the book case both say HomeActivity is started together with the target. So a home intent is probably still sitting in the application's started-activity queue when the test ends. That does not matter now, but any later case on the same application would first meet that stale intent. I take it off explicitly with `next(app, HomeActivity.class)`. That also makes the sign-in case check the home start, as the book case already does.

With the queue clean, I add a `moneyPush` broadcast at the end of the first test. The pattern stays the one the test already uses. It sends the broadcast, waits with `settle` until `peekNextStartedActivity()` is non-null, and then takes the home intent with `next`. Then it asserts that `getNextStartedActivity()` is null. That mirrors the existing vendor money case, which ends with `assertEquals(null, shadowOf(push).getNextStartedActivity())`. An example shows why the earlier pop matters. Without it, the queue after the money push would hold, newest first, the money push's home intent and then the sign push's home intent. Popping one home would leave the other, and the null assertion would fail. With the pop, only the money push's home intent is there, and the assertion holds.

On the vendor side, I reuse the existing `click` intent once more, as the test already does for the money push. Its extras become a `signPush` with message id "m3". The new ThirdPushActivity should finish itself during setup, as the lottery case asserts. Then I expect UserLoginActivity and HomeActivity in that order, since started intents are read newest first. I do not check `FLAG_ACTIVITY_NEW_TASK` here. The start comes from an activity, not the application context, so that flag is not required on this route. Asserting it would test something the code need not do.

The vendor book case needs the book reply that the first test registers. Rather than copy the long JSON string, I move the path and the reply into two constants at the top of the class. The first test then calls `serve(BOOK_PATH, BOOK_REPLY)`. This is the same call with the same values, so that test's behaviour does not change. It also keeps the two book cases on one server reply, which is the point: both routes should end on the same book showing the same name.

The new test, `vendorBookClickOpensItsBook`, serves that reply. It builds ThirdPushActivity with `n_extras` set to `{"type":"bookPush","bookId":12}`, shaped like the broadcast's `EXTRA_EXTRA` for the same push. It asserts that the activity finishes and takes BookDetailActivity and then HomeActivity off the queue. It asserts that nothing else was started. Finally it builds the detail screen from the routed intent and waits for "南山有信" to appear, using `screen(detail)` as the failure message, as the broadcast test does. ThirdPushActivity probably parses `n_extras` with the same routing code as the broadcast handler. The assertion is the same either way, and that is exactly what makes a divergence visible.

I considered merging the vendor book case into `vendorClickRoutesByExtras`, because that test already reuses one click intent across cases. But it would then need `serve` mixed in among the lottery and login checks. Its name and doc talk about routing by extras, not loading a book. A separate test with its own doc comment reads more plainly and fails more precisely. I update the doc comments of the two existing tests to mention the new cases, so their descriptions stay true.

Edge cases: `settle` in the broadcast test waits only for the first recorded start. Because the home and target intents appear to be started together in the existing book case, I keep the same assumption for the money push. There the only start expected is home. If the handler someday records home late, the existing book case would suffer the same way, so I add no new fragility. The message ids "m3" and "m4" are new and distinct, in case the app deduplicates by `msg_id`, which it probably does given that the existing cases use "m1" and "m2".

What the tests now pin down is a plain matrix. On the broadcast route a book push gives detail plus home, a sign-in reminder gives login plus home, and a money push gives home only. On the vendor route a lottery link gives lottery plus home, a book push gives detail plus home, a sign-in reminder gives login plus home, and a money push gives home only. All of these hold while logged out, and any extra start on a route with nothing further expected fails the test.

@@ -30,13 +30,17 @@
 
 public class PushTest extends AppCase {
 
+    /** The book that both routes open, and the server's reply that names it. */
+    private static final String BOOK_PATH = "apk1.solviro.com/2/book/12";
+    private static final String BOOK_REPLY = "{\"result\":true,\"book\":{\"bookId\":12,\"name\":\"南山有信\",\"author\":\"乙\",\"introduce\":\"一封迟到的信\"}}";
+
     /** An opened JPush notification starts the home screen and on it the book it names, which
      *  shows the server's book (started intents are read newest first); a sign-in reminder while
-     *  logged out opens the login screen. */
+     *  logged out opens the login screen, and a money push opens nothing beyond the home screen. */
     @Test
     public void openedNotificationOpensItsBook() throws Exception {
         // The book reply is registered so the detail screen can show the server's name.
-        serve("apk1.solviro.com/2/book/12", "{\"result\":true,\"book\":{\"bookId\":12,\"name\":\"南山有信\",\"author\":\"乙\",\"introduce\":\"一封迟到的信\"}}");
+        serve(BOOK_PATH, BOOK_REPLY);
         Application app = ReaderApplication.getInstance();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新书推荐")
@@ -57,10 +61,21 @@
         // An activity started from the application context must carry FLAG_ACTIVITY_NEW_TASK, and
         // this checks that bit.
         assertTrue((next(app, UserLoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The home screen started with the login screen is taken too, so the queue is empty.
+        next(app, HomeActivity.class);
+
+        // A money push while logged out has no target, so only the home screen is started.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "红包到账")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"moneyPush\"}"));
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(app, HomeActivity.class);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** A vendor's notification click opens ThirdPushActivity, which routes by its extras: a
-     *  lottery link opens the lottery page, a money push without login opens nothing. */
+     *  lottery link opens the lottery page, a money push without login opens nothing, and a
+     *  sign-in reminder without login opens the login screen. */
     @Test
     public void vendorClickRoutesByExtras() throws Exception {
         Application app = ReaderApplication.getInstance();
@@ -84,5 +99,30 @@
         next(push, HomeActivity.class);
         // Nothing beyond the home screen was started for the money push.
         assertEquals(null, shadowOf(push).getNextStartedActivity());
+
+        // A sign-in reminder without login leads to the login screen on this route as well.
+        click.putExtra("JMessageExtra", "{\"msg_id\":\"m3\",\"n_extras\":{\"type\":\"signPush\"}}");
+        push = Robolectric.buildActivity(ThirdPushActivity.class, click).setup().get();
+        assertTrue(push.isFinishing());
+        next(push, UserLoginActivity.class);
+        next(push, HomeActivity.class);
+        assertEquals(null, shadowOf(push).getNextStartedActivity());
+    }
+
+    /** A vendor click for a book routes through its extras to the same book as the JPush route,
+     *  and the detail screen built from that intent shows the server's book. */
+    @Test
+    public void vendorBookClickOpensItsBook() throws Exception {
+        serve(BOOK_PATH, BOOK_REPLY);
+        Application app = ReaderApplication.getInstance();
+        Intent click = new Intent(app, ThirdPushActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"m4\",\"rom_type\":1,"
+                + "\"n_title\":\"新书推荐\",\"n_content\":\"南山有信\",\"n_extras\":{\"type\":\"bookPush\",\"bookId\":12}}");
+        ThirdPushActivity push = Robolectric.buildActivity(ThirdPushActivity.class, click).setup().get();
+        assertTrue(push.isFinishing());
+        Intent book = next(push, BookDetailActivity.class);
+        next(push, HomeActivity.class);
+        assertEquals(null, shadowOf(push).getNextStartedActivity());
+        final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, book).setup().get();
+        assertTrue(screen(detail), settle(() -> screen(detail).contains("南山有信")));
     }
 }
